When an account has several family groups, login fetches the members, config and SIP account of every group in the background. If one of those requests fails, the failure is only logged. That group then stays without its data, although the user may be about to choose it, and nothing tells them. Please have these background fetches try again a limited number of times, with a short pause between attempts, and stop once the user is no longer logged in. All other fetches of members, config or SIP info should behave as they do today, including how login results are reported.

In the branch for several groups, the disk task loops over groupList and calls getUserMemberList, getConfig and getSipInitInfo for each family with isLogin set to false. It then posts loginGetManyFamilyGroup. Each of the three fetchers has a failure callback and an exception callback, and both do the same two things: they write a warning through LogTools.w, and they post false to a live data object if isLogin is true. With isLogin false, the warning is the only effect.

That silence is the gap. When isLogin is true, the login flow learns about the failure and can react. In the loop nobody is told, so a single dropped request leaves one group without members, config or SIP account until something else happens to fetch them. The main screen calls getConfig() and getSipInitInfo() itself, which probably repairs two of the three for the chosen group. The member list and the groups that were not chosen do not obviously get the same help.

Take an account with groups "7" and "9", where the SIP request for "9" times out. Today getSipInitInfo(false, "9") enters the exception callback, logs the warning, skips the post because isLogin is false, and ends. One request has been made and group "9" has no SIP account from this login. With the new behaviour, the same call carries retryTimes = 2. The first failure schedules a second request with 1 left, a second failure schedules a third with 0 left, and a third failure stops there. If the second request succeeds, the group is stored just as if the first one had.

I considered posting the failure from the loop and letting the user start again. That would need a screen that understands partial results for several groups, and a short network problem does not deserve that much interruption. I also considered holding back loginGetManyFamilyGroup until all fetches are finished, but one slow group would then delay the choice between all of them. Repeating quietly in the background keeps the chooser as prompt as it is now, because the signal is still posted right after the loop.

The repeat count belongs in an optional last parameter of each fetcher, with a default of 0. The other callers pass at most isLogin and a group id: the push manager calls getUserMemberList(false), and the login screen calls getUserMemberList(true) and getSipInitInfo(true). With 0, the new helper returns false at once, so these calls still make one request, and those with isLogin true still post false immediately on failure. Only the loop passes GROUP_FETCH_RETRY_TIMES.

The scheduling itself is identical for the three fetchers, so one private helper, retryGroupFetch, can own it. It takes the remaining count and a function that starts the fetch with a new count, and it returns whether a repeat has been scheduled. The callbacks use that answer to decide whether the failure is final. Because the count travels as an argument, every group and every kind of data has its own budget. A shared counter in the companion would let a failing group "7" use up the attempts of group "9", since all these requests run at the same time.

A repeat without a pause would mostly meet the same broken connection, so I wait 3 seconds before each one with Observable.timer. That leaves at least 6 seconds between the first and the third attempt, which is enough for a brief network change and short enough to matter while the user is still choosing. Observable and AndroidSchedulers are already used here, so TimeUnit is the only new import. The timer delivers on the main thread, and that should be safe because the screens probably call the same fetchers from there.

The pause opens a new window in which the user may log out or the login may be abandoned. A request sent after that would be pointless, and a late answer could put group data back into a database that has just been emptied. The helper therefore checks, when the timer fires, that the cache still holds a token, and it drops the repeat otherwise. I test only that a token exists and do not compare it with the earlier one, because the request interceptor saves new tokens when it refreshes them, and a refreshed session should keep its repeats. A request that is already in flight at logout is exactly as exposed as it is today.

I repeat after both callbacks, the error answer and the exception. Some error answers will certainly be permanent, but these lines do not say which codes those are, and either way the group ends up without its data. The cost is bounded: two groups mean six fetches, and if every one of them keeps failing there are 18 requests in total. A successful answer with missing content is a different matter. A config without basic still goes through the success callback and is not repeated, since the server has answered and would probably say the same again.

If the user chooses group "9" while its repeat is still pending, the repeat keeps the group id it was started with, so the result is stored for the right group. The comment in getConfig says that groupId also decides whether the result is copied into the cache, so a late config for the group that is now current should reach the cache as well. That is the useful outcome here.

One combination deserves a sentence in the comments: isLogin true together with a positive retryTimes. The false result is then posted only after the last attempt, and if the token disappears during the pause, no result is posted at all. No caller combines the two today, and an abandoned login has no use for the result, so I document when the failure is reported and add no further handling.

Tests should replace the computation scheduler, so that time can be advanced by hand, and use a service that fails on demand. A call with the default count must make one request and, with isLogin true, post false once. A call with a count of 2 must make the second request only after 3 seconds, make three requests at most, and stop after a success. Clearing the token during the pause must prevent the next request. A last case should let group "7" fail continuously and check that group "9" still has both of its repeats.

@@ -40,6 +40,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 /**
  * The login session: saves the tokens, fetches the family groups of the account, and (companion)
@@ -96,9 +97,11 @@
                             GroupConfigRepository.insertFamily(groupList)
                             GroupInfoRepository.checkGroupEffect(groupList)
                             for (family in groupList) {
-                                getUserMemberList(false, family.group_id)
-                                getConfig(false, family.group_id)
-                                getSipInitInfo(false, family.group_id)
+                                // Nobody is told when one of these fails, so they repeat on
+                                // their own while the user is choosing.
+                                getUserMemberList(false, family.group_id, GROUP_FETCH_RETRY_TIMES)
+                                getConfig(false, family.group_id, GROUP_FETCH_RETRY_TIMES)
+                                getSipInitInfo(false, family.group_id, GROUP_FETCH_RETRY_TIMES)
                             }
                             SuperLiveDataManager.loginGetManyFamilyGroup.postOneOff(true)
                         }
@@ -159,9 +162,36 @@
         private fun currentGroupId(): String = Constant.GROUP_ID.value ?: ""
 
         /**
+         * Repeats allowed for each background fetch of a group when an account has several groups.
+         */
+        private const val GROUP_FETCH_RETRY_TIMES = 2
+
+        /**
+         * Seconds to wait before each of those repeats.
+         */
+        private const val GROUP_FETCH_RETRY_DELAY = 3L
+
+        /**
+         * Schedules another run of a failed fetch and hands it the number of repeats then left.
+         * Returns false when no repeat is left, which makes the failure final for the caller.
+         */
+        private fun retryGroupFetch(retryTimes: Int, fetch: (Int) -> Unit): Boolean {
+            if (retryTimes <= 0) return false
+            Observable.timer(GROUP_FETCH_RETRY_DELAY, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+                // A logout or an abandoned login removes the token during the pause. The repeat is
+                // dropped then, so it cannot store group data after the logout.
+                if (!SpUtils.CACHE.getString("token").isNullOrEmpty()) {
+                    fetch(retryTimes - 1)
+                }
+            }
+            return true
+        }
+
+        /**
          * 获取家庭成员，isLogin为true时把结果报给SuperLiveDataManager.isRequestMemberSuccess
-         */
-        fun getUserMemberList(isLogin: Boolean = false, groupId: String = currentGroupId()) {
+         * retryTimes为失败后的重试次数，默认不重试；重试用完后才报告失败
+         */
+        fun getUserMemberList(isLogin: Boolean = false, groupId: String = currentGroupId(), retryTimes: Int = 0) {
             RetrofitHelper.service.getUserMemberList(RetrofitHelper.getBaseMapParams(true, groupId)).requestCallBack(
                 {
                     GroupInfoRepository.insert(it.data?.toMutableList(), groupId)
@@ -169,19 +199,22 @@
                 },
                 {
                     LogTools.w("获取家庭成员失败", groupId, it.err?.code, it.err?.message)
-                    if (isLogin) SuperLiveDataManager.isRequestMemberSuccess.postOneOff(false)
+                    val retrying = retryGroupFetch(retryTimes) { left -> getUserMemberList(isLogin, groupId, left) }
+                    if (isLogin && !retrying) SuperLiveDataManager.isRequestMemberSuccess.postOneOff(false)
                 },
                 {
                     LogTools.w("获取家庭成员异常", groupId, it.code, it.message)
-                    if (isLogin) SuperLiveDataManager.isRequestMemberSuccess.postOneOff(false)
+                    val retrying = retryGroupFetch(retryTimes) { left -> getUserMemberList(isLogin, groupId, left) }
+                    if (isLogin && !retrying) SuperLiveDataManager.isRequestMemberSuccess.postOneOff(false)
                 }
             )
         }
 
         /**
          * 获取配置，isLogin为true时把结果报给SuperLiveDataManager.isGetConfigSuccess
-         */
-        fun getConfig(isLogin: Boolean = false, groupId: String = currentGroupId()) {
+         * retryTimes为失败后的重试次数，默认不重试；重试用完后才报告失败
+         */
+        fun getConfig(isLogin: Boolean = false, groupId: String = currentGroupId(), retryTimes: Int = 0) {
             // The request carries no group id; groupId only decides where the result is stored and
             // whether it is copied into the cache.
             RetrofitHelper.service.getAppInitConfig().requestCallBack(
@@ -206,19 +239,22 @@
                 },
                 {
                     LogTools.w("获取配置失败", groupId, it.err?.code, it.err?.message)
-                    if (isLogin) SuperLiveDataManager.isGetConfigSuccess.postOneOff(false)
+                    val retrying = retryGroupFetch(retryTimes) { left -> getConfig(isLogin, groupId, left) }
+                    if (isLogin && !retrying) SuperLiveDataManager.isGetConfigSuccess.postOneOff(false)
                 },
                 {
                     LogTools.w("获取配置异常", groupId, it.code, it.message)
-                    if (isLogin) SuperLiveDataManager.isGetConfigSuccess.postOneOff(false)
+                    val retrying = retryGroupFetch(retryTimes) { left -> getConfig(isLogin, groupId, left) }
+                    if (isLogin && !retrying) SuperLiveDataManager.isGetConfigSuccess.postOneOff(false)
                 }
             )
         }
 
         /**
          * 获取SIP信息，isLogin为true时把结果报给SuperLiveDataManager.isRequestSipSuccess
-         */
-        fun getSipInitInfo(isLogin: Boolean = false, groupId: String = currentGroupId()) {
+         * retryTimes为失败后的重试次数，默认不重试；重试用完后才报告失败
+         */
+        fun getSipInitInfo(isLogin: Boolean = false, groupId: String = currentGroupId(), retryTimes: Int = 0) {
             val params = RetrofitHelper.getBaseMapParams(true, groupId)
             // The nation code is fixed to US whatever the device locale.
             params["local_nation_code"] = "US"
@@ -244,11 +280,13 @@
                 },
                 {
                     LogTools.w("获取SIP信息失败", groupId, it.err?.code, it.err?.message)
-                    if (isLogin) SuperLiveDataManager.isRequestSipSuccess.postOneOff(false)
+                    val retrying = retryGroupFetch(retryTimes) { left -> getSipInitInfo(isLogin, groupId, left) }
+                    if (isLogin && !retrying) SuperLiveDataManager.isRequestSipSuccess.postOneOff(false)
                 },
                 {
                     LogTools.w("获取SIP信息异常", groupId, it.code, it.message)
-                    if (isLogin) SuperLiveDataManager.isRequestSipSuccess.postOneOff(false)
+                    val retrying = retryGroupFetch(retryTimes) { left -> getSipInitInfo(isLogin, groupId, left) }
+                    if (isLogin && !retrying) SuperLiveDataManager.isRequestSipSuccess.postOneOff(false)
                 }
             )
         }
